With limit-order confirmation switched off, closing a position sends the saved price-protection setting, while a close confirmed in the dialog always sends it off. The confirmation switch should not change the order itself: limit closes must go out with price protection off either way.

When no dialog is shown, `operation` calls `submitOrder` with `SpUtilsKey.getFutureConfigPriceProtection()!!` whatever `side` is. The comment above that call says that the dialog path takes the flag from the user's confirm for opens and fixes it to false for closes. So the saved setting reaches close orders only when the dialog is skipped, and the same close can produce two different requests.

Take a `CloseLong` order with the saved setting on. Today the direct path passes true, and `submitOrder` turns that into `priceProtect` 1, whereas a confirmed close sends 0. With the fix, the direct path passes false and the request carries 0 as well. An `OpenLong` order with the same setting still sends 1, because for opens the saved value is the only available source once the dialog is skipped.

I want the decision to depend on `side`, in a small private function used only by the direct path. Forcing the flag to 0 inside `submitOrder` would also work, but that function would then silently override an argument its callers pass, and the dialog paths already supply the value they mean. Matching the two close sides explicitly, with everything else falling through to the saved setting, keeps the behaviour of any other side as it is. Making the dialog follow the setting instead would reverse a rule that the code states deliberately, so I align the direct path with the dialog.

One side effect is that a close no longer reads the setting at all, so a null value there can no longer trip the `!!` for closes; opens keep that assertion. The signature of `operation` stays the same, so the presenter's call needs no change. Tests should switch confirmation off and the saved setting on, then check that both close sides submit `priceProtect` 0 and both open sides submit 1. With the setting off, all four should submit 0.

@@ -78,6 +78,17 @@
         // The flag is sent as an integer, 1 for on and 0 for off.
         paramsMap["priceProtect"] = if (priceProtect) 1 else 0
         presenter.requestSubmit(paramsMap)
+    }
+
+    /**
+     * Gives the price-protection flag for an order sent without a confirm dialog. Closes are always
+     * sent with it off, as from the close dialog; any other side follows the saved setting.
+     */
+    private fun priceProtectWithoutDialog(side: FuturesSide): Boolean {
+        return when (side) {
+            FuturesSide.CloseLong, FuturesSide.CloseShort -> false
+            else -> SpUtilsKey.getFutureConfigPriceProtection()!!
+        }
     }
 
     /**
@@ -387,12 +398,12 @@
                     else -> {}
                 }
             } else {
-                // Without a dialog, the price-protection flag comes from the saved setting. The
-                // dialog path instead takes it from the user's confirm for opens and fixes it to
-                // false for closes.
+                // Without a dialog, the price-protection flag for opens comes from the saved
+                // setting, where the dialog path takes it from the user's confirm. For closes it
+                // is false on both paths.
                 submitOrder(
                     side, contractSymbol, vol, leverageData, limitPrice,
-                    tpPriceConfig, slPriceConfig, SpUtilsKey.getFutureConfigPriceProtection()!!, limitForceInTimeType
+                    tpPriceConfig, slPriceConfig, priceProtectWithoutDialog(side), limitForceInTimeType
                 )
             }
         }
